Asking the event processor refresh thread to stop does not take effect promptly. The request is looked at only after the one-minute pause has run out, so the thread can linger for up to a minute after the GUI has told it to finish. A request made before the first pass still lets one refresh go through. We want a stop request to end the thread straight away if it is idle, or as soon as a refresh already under way returns, and no new refresh should start once it is noticed. The normal one-minute rhythm must stay as it is.

The loop in run has a single place where it looks at stop: right after sleep(rest), with rest at 60000. Setting the flag changes a volatile field and nothing more, so a thread in the middle of its sleep learns of the request only when the sleep ends by itself. The volatile keyword makes the value visible but does not wake anybody. That is the whole cause of the delay.

The second half of the problem is the order of the checks. Because the loop is while (true) and the flag is tested at the bottom, a pass always runs before the flag matters. If stop is already true when the thread starts, and no agent is present and no reconnect is running, it refreshes once, sleeps a full minute and only then leaves. I move the test to the loop condition, which covers the first pass and every later one with one check, so the separate test after the pause can go.

For the pause I need something a setter can cut short. The obvious shortcut is to keep sleep and have setStop call interrupt on the thread. I don't want that: the interrupt could land while the thread is inside updateEventProcessorList, which probably makes a remote call, and I can't say how that call reacts. It would also send an InterruptedException to logger.error on every ordinary shutdown. Another option is to sleep in short slices and test the flag between them, but that still leaves a delay and wakes the thread for nothing all day long. A timed wait with a notify has neither drawback.

The object to wait on should be private. Waiting on the thread object itself is tempting, since the class extends Thread, but Thread.join uses that same monitor and the platform notifies it when a thread ends, so mixing my signal into it is asking for confusion. A final stopLock field keeps the signal between setStop and the pause. The flag stays volatile because the loop condition and isStop read it without taking the lock.

Writing the flag and calling notifyAll under the lock, and testing the flag under the same lock before waiting, closes the lost wake-up. If setStop(true) gets in first, the pause sees the flag and never waits. If the pause gets in first, it releases the monitor while waiting and the notification reaches it. The lock is not held during a refresh, so the caller of setStop is never blocked behind one. That matters because ControlCenterMainApp owns this thread and calls setStop(true) on it, probably from GUI code.

A timed wait has its own traps. It may return without a notification, so it has to sit in a loop that works out how much time is left; otherwise a spurious wake-up would bring the next refresh forward. I measure against System.nanoTime so that a change of the wall clock cannot stretch or shrink the pause. Also, wait(0) means wait forever, so the loop goes on only while the remaining milliseconds are above zero. Integer division may end the pause a fraction of a millisecond early, which is harmless here.

Take a stop request that arrives five seconds into the pause. Under the present lines the thread sleeps the other 55 seconds, then finds stop true and breaks. Under the new lines the wait returns at once, the pause sees the flag, and the loop condition ends run. Now take setStop(true) called before start. Today that gives one pass and a 60000 ms sleep before the exit; afterwards the loop body is never entered, so there is no refresh at all. A caller could notice that last difference, and it is the one the request asks for.

Two present behaviours I keep on purpose. An outside interrupt during the pause is logged as an error today and the loop moves on to its next pass early unless stop is set; the new pause logs it and returns, with the same result. And setStop accepts false: if someone sets true and then false before the thread reacts, today the thread carries on. With the new code, a pause that wakes to find the flag false again waits out its remaining time, while one that already saw true ends the thread, so the window for taking a request back simply becomes shorter.

A refresh already running when the request comes is left to finish. Once it returns, the pause sees the flag and does not wait, and the loop ends. There remains a tiny gap between the loop condition and the refresh in which a request can arrive too late to prevent that one call; closing it would mean holding the lock across the refresh, which would block the caller. The comments that speak of sleeping and of waiting up to rest milliseconds to exit become false, so they have to change too.

A test can subclass the thread and override updateEventProcessorList, which is protected, to count calls, provided no agent is registered and no reconnect is running. It should pin down that setStop(true) during the pause lets join return within a second or so, that a stop before start gives a count of zero, and that a stop during a blocked refresh ends the thread soon after the refresh is released. One more case should call setStop(false) during the pause and check that no second refresh follows from the wake-up.

@@ -2,7 +2,8 @@
  * Background thread that refreshes the event processor list once a minute through
  * ControlCenterProxy, but only while no SCCAgent is registered. Each pass checks the exit
  * conditions first: the agent reports state 0 or 1, or a GUI reconnect is running. It then
- * refreshes if there is no agent, sleeps, and exits if setStop(true) has been called. The
+ * refreshes if there is no agent and waits for the next pass. setStop(true) ends that wait
+ * early, and the thread exits instead of starting another pass. The
  * constructor installs an inner handler that sends uncaught exceptions to the logger.
  */
 package com.obbenor.scc.client.gui.process;
@@ -16,19 +17,27 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 /**
- * Get the event processor list
+ * Get the event processor list.
+ * <p>
+ * A stop request takes effect at once while the thread is waiting between two passes. A
+ * refresh that is already running is not disturbed; the thread exits when it returns.
  */
 public class EventProcessorGetterThread extends Thread implements Constants {
     
     private static final Logger logger = Logger.Factory.getLogger(EventProcessorGetterThread.class);
     
     /**
-     * Volatile so that a setStop call from another thread is seen by the loop. It is read only
-     * after each sleep, so the thread can take up to rest milliseconds to exit.
+     * Volatile because the loop condition and isStop read it without holding stopLock. It is
+     * written only while holding stopLock, so that a waiting thread cannot miss the change.
      */
     private volatile boolean stop = false;
     /**
-     * Pause between passes in milliseconds; 60000 is one minute.
+     * Guards the pause between passes; setStop notifies it. The thread object itself is not
+     * used for this, because Thread.join waits on that monitor. Never held during a refresh.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Pause between passes in milliseconds; 60000 is one minute. A stop request cuts it short.
      */
     private int rest = 60000;
 
@@ -40,7 +49,7 @@
     
     @Override
     public void run() {
-        while (true) {
+        while (!stop) {
         SCCAgent agent = SCCAgentContext.getSCCAgent();
         // stop polling when the agent reports state 0 or 1
         if (agent != null){
@@ -53,17 +62,11 @@
                break;
         }
         // The refresh runs only when no agent is present; with an agent that is in any other
-        // state, the loop just sleeps.
+        // state, the loop just waits for the next pass.
         if( agent == null ) {
             updateEventProcessorList();
         }
-            try {
-                sleep(rest);
-            } catch (InterruptedException e) {
-                logger.error(e);
-            }
-            if (stop)
-                break;
+        waitForNextPass();
         }
     }
     
@@ -74,6 +77,27 @@
           ControlCenterProxy.getAgent().setEventProcessors();
         } catch (CCException e) {
           logger.error (e);
+        }
+    }
+
+    /**
+     * Wait until rest milliseconds have passed or a stop is requested, whichever comes first.
+     * An interrupt is logged and ends the wait early.
+     */
+    private void waitForNextPass() {
+        long deadline = System.nanoTime() + rest * 1000000L;
+        long remaining = rest;
+        try {
+            synchronized (stopLock) {
+                // wait can return too early, so repeat it for the time that is left;
+                // it must not be called with 0, which would mean no time limit
+                while (!stop && remaining > 0) {
+                    stopLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            logger.error(e);
         }
     }
 
@@ -91,7 +115,13 @@
     }
 
 
+    /**
+     * Ask the thread to exit. Returns without waiting for the thread to end.
+     */
     public void setStop(boolean stop) {
-        this.stop = stop;
+        synchronized (stopLock) {
+            this.stop = stop;
+            stopLock.notifyAll();
+        }
     }
 }
